With a screen reader, the mute button on the live TV preview reads as "Mute" whether sound is on or off; only the icon shows the difference. Have it announced as a switch with its current on or off state, so blind users know whether the preview is muted.

The button shows its state only through the picture: imageVector picks VolumeOff or VolumeUp from isMuted.value, while contentDescription is the fixed text "Mute". The clickable modifier is given nothing but onClick, so accessibility services learn that the box can be tapped but not what kind of control it is or which position it is in. A muted preview and an audible one therefore sound the same, and a user who relies on speech has to tap and listen to find out.

I want the box to carry the role of a switch and a toggle state derived from isMuted. The other way is to swap the description between two English phrases, but that adds more hard-coded text, and the user still has to work out whether the word names the state or the action. With a switch role, the platform supplies its own wording for on and off, and "Mute" remains a sensible name for the control. Replacing clickable with toggleable would also work, but its callback receives a Boolean, while the remembered ToggleMuteAction is passed today as a plain click handler. Adding semantics next to clickable leaves that handler and the tap path alone.

With isMuted.value false, the control now exposes the name "Mute" and a click action, with no role and no state. Afterwards it exposes the same name and click action, plus Role.Switch and ToggleableState.Off. With isMuted.value true, the present result is identical to the false case, whereas the new one reports ToggleableState.On. On means muted, not sound on, which is the easy thing to get backwards, so a comment should say so.

The state has to be read from the holder inside the semantics block rather than copied once, so that a change made anywhere to the shared flag is reflected. The caller passes the scope and the three holders, and needs no new argument. A Compose test should find the node by "Mute", assert that it is off and then on as the flag is set each way, and check the switch role. ToggleMuteAction probably flips the flag itself; a test that taps the button would confirm that the announced state follows.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -89,7 +93,14 @@
                     .height(dimensionResource(id = R.dimen.thirty_two_dp))
                     .width(dimensionResource(id = R.dimen.thirty_two_dp))
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen.four_dp)))
+                    // Screen readers get the mute flag as a switch state, where On means muted.
+                    // The flag is read from the shared holder, so the state follows every write
+                    // to it, not only taps on this button.
+                    .semantics {
+                        toggleableState = ToggleableState(isMuted.value)
+                    }
                     .clickable(
+                        role = Role.Switch,
                         onClick = remember(isMuted, exoPlayer, currentVolume) {
                             // The action is kept across recompositions and rebuilt only when a
                             // different state holder instance is passed in, not when the values
@@ -107,6 +118,8 @@
                 // align(Center) overrides the box's TopStart alignment for this child.
                 Icon(
                     imageVector = if (isMuted.value) Icons.AutoMirrored.Rounded.VolumeOff else Icons.AutoMirrored.Rounded.VolumeUp,
+                    // The name stays the same in both states, since the switch state on the box
+                    // already tells whether muting is on.
                     contentDescription = "Mute",
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.twenty_six_dp))
